ErrorStateView always shows its error image at 510 by 332 pixels, whatever picture the screen supplies. A square icon or a small illustration is forced into that box, and the fixed pixel count covers a different share of the screen on each display density. A screen has no way to ask for anything else.

Let callers pass a width and height to setImageError along with the image resource. The result must be the same whether the call comes before or after the panel's layout has been inflated. Calls that pass only the resource must keep today's 510 by 332 size.

The size of the error image is decided inside the view and nowhere else. setImageError takes a single resId, and both places that write to imageViewError declare a local width of 510 and a local height of 332 before they set the layout parameters. A caller can therefore choose the picture but not the box it is drawn in.

That is awkward for two reasons. The first is shape: 510 by 332 is a landscape box, so a square picture cannot get a square one. The second is that the numbers are raw pixels. On a display with density 2, a width of 510 pixels is 255 dp, while at density 3 it is 170 dp. A screen that cares about this would want to pass a value it has already converted, and there is no parameter to receive it.

The view has two paths for an image, and that shapes the work. If binding is set, setImageError writes to imageViewError at once. If binding is still null, it stores the id in pendingImageResId, and the inflation callback applies it later. A size that only reached the first path would be lost whenever a screen sets its image early, which is probably the usual case for a view that inflates asynchronously. The buffer therefore has to hold the size as well as the id.

I replace the nullable Int with a small private data class, ErrorImage, that holds resId, width and height. The file already does the same with Content for the three texts, so the pattern is familiar here. Two extra nullable fields for width and height would also work, but they would allow combinations that mean nothing, such as a pending width with no pending image. One object is set and cleared in a single assignment.

For the public side I add a second setImageError that takes resId, width and height, and the existing one-argument function delegates to it with the default size. I prefer this to default parameter values with JvmOverloads, because that annotation would also generate a version taking a width but no height, which nobody should call. With an explicit overload, setImageError(int) stays exactly as it is for Kotlin and Java callers, and a size is always given as a pair. The values 510 and 332 move into two private constants, so they are written down once.

Another route would be XML attributes on the view. That needs attribute declarations in a resource file, and it ties the size to the view instead of to the picture. A screen that switches between two error images would still be stuck with one size. It also does nothing for code that builds the view directly, as CommonUiViewsTest does with ErrorStateView(context, null). A parameter next to the image id is the better fit.

Both paths should share the code that writes to the image view. Today the callback and setImageError each hold their own copy, and a comment in the callback explains that the two must match. With a variable size, that duplication becomes easier to get wrong. I move the writes into a private extension on ViewErrorStateBinding called applyImage. The callback can call it inside its existing apply block, and the setter can call it through binding?. Since applyImage returns Unit, which is never null, the elvis branch that fills the buffer still runs only when binding is null.

There is one trap in the direct path. Assigning to layoutParams.width and layoutParams.height changes the object but does not schedule a layout pass. At present setImageResource usually covers for that, because ImageView requests layout when the intrinsic dimensions of the drawable change. Once the size can vary, a caller may pass the same resource with a new size, and then nothing would trigger a measure. I call requestLayout explicitly in applyImage. When a pass is already pending, the extra request is cheap.

Two examples show the effect. Suppose a screen calls setImageError(id) before inflation. Under the present code the id is buffered, and the callback sets 510 by 332. Under the new code an ErrorImage with that id, 510 and 332 is buffered, and the callback sets the same numbers. Now suppose the screen wants 240 by 240. Today no call expresses that, and the picture gets 510 by 332. With the new overload, setImageError(id, 240, 240) gives layout parameters of 240 and 240, both when it is buffered and when binding is already set.

The size belongs to the call and is not remembered as a setting. If a screen calls setImageError(first, 240, 240) and then setImageError(second), the second image goes back to 510 by 332. That keeps the one-argument call meaning what it means today, regardless of what ran before it. Before inflation the last call still wins, now with its size included, so an earlier size cannot leak onto a later picture. I state this in the KDoc, because a reader could reasonably expect the opposite.

I do not validate width or height. Layout parameters also accept the negative constants WRAP_CONTENT and MATCH_PARENT, and WRAP_CONTENT is a sensible choice for a picture that should keep its own dimensions. A check for positive numbers would reject it. The KDoc says the values are pixels or one of those constants, so a caller who thinks in dp knows to convert first. The header comment names pendingImageResId, so it has to follow the rename, and it should mention the optional size.

Tests should pin four things. A one-argument call yields 510 by 332 both before and after inflation. A call with 240 by 240 yields those values on both paths. A sized call followed by a plain one before inflation ends with the second image at the default size. Finally, repeating the same resource with a different size after inflation leaves the image view with a layout requested. The cases after inflation need the asynchronous callback to have run, so the test probably has to attach the view and wait for it.

@@ -1,9 +1,10 @@
 /*
  * Shows an error panel whose layout is inflated asynchronously the first time the view is attached
  * to a window. Calls made before the layout is ready are buffered in pendingContent and
- * pendingImageResId; the inflation callback applies them once and then clears them. After that,
+ * pendingImage; the inflation callback applies them once and then clears them. After that,
  * showError and setImageError write to the binding directly. The try-again button forwards clicks
- * to whichever listener is set at click time.
+ * to whichever listener is set at click time. The error image has a default size, which callers can
+ * override for each image they set.
  */
 package com.alvitec.android.commonui.view
 
@@ -23,7 +24,10 @@
      */
     private var binding: ViewErrorStateBinding? = null
     private var pendingContent: Content? = null
-    private var pendingImageResId: Int? = null
+    /**
+     * Holds the size together with the resource id, so an image set before inflation keeps both.
+     */
+    private var pendingImage: ErrorImage? = null
 
     private val ktbsAsyncLayoutInflater by lazy { KtbsAsyncLayoutInflater(this) }
 
@@ -74,16 +78,8 @@
                 }
                 pendingContent = null
 
-                pendingImageResId?.also {
-                    // Uses the same fixed pixel size as setImageError, so the image is sized alike
-                    // whether it was set before or after inflation.
-                    val width =510
-                    val height = 332
-                    imageViewError.layoutParams.width = width
-                    imageViewError.layoutParams.height = height
-                    imageViewError.setImageResource(it)
-                }
-                pendingImageResId = null
+                pendingImage?.also { applyImage(it) }
+                pendingImage = null
                 buttonTryAgain.setOnClickListener {
                     tryAgainListener?.onTryAgainClick()
                 }
@@ -91,18 +87,22 @@
         }
     }
 
+    /**
+     * Shows the image at the default size, even if an earlier call passed its own size.
+     */
     fun setImageError(resId: Int) {
-        binding?.apply {
-            val width =510
-            val height = 332
-            imageViewError?.apply {
-                layoutParams.width = width
-                layoutParams.height = height
-                setImageResource(resId)
-            }
-        } ?: run {
-            // Only the last id set before inflation is kept.
-            pendingImageResId = resId
+        setImageError(resId, DEFAULT_IMAGE_WIDTH_PX, DEFAULT_IMAGE_HEIGHT_PX)
+    }
+
+    /**
+     * Shows the image at the given size, which applies to this image only. [width] and [height]
+     * are in pixels, or one of the LayoutParams constants such as WRAP_CONTENT.
+     */
+    fun setImageError(resId: Int, width: Int, height: Int) {
+        val image = ErrorImage(resId, width, height)
+        binding?.applyImage(image) ?: run {
+            // Only the last image set before inflation is kept, together with its size.
+            pendingImage = image
         }
     }
 
@@ -110,9 +110,35 @@
         tryAgainListener = onClickTryAgainListener
     }
 
+    /**
+     * Shared by setImageError and the inflation callback, so the image is sized alike whether it
+     * was set before or after inflation.
+     */
+    private fun ViewErrorStateBinding.applyImage(image: ErrorImage) {
+        imageViewError.apply {
+            layoutParams.width = image.width
+            layoutParams.height = image.height
+            setImageResource(image.resId)
+            // setImageResource may skip the layout pass when the drawable's own dimensions stay
+            // the same, so a new size needs an explicit request.
+            requestLayout()
+        }
+    }
+
     private data class Content(
         val title: String,
         val message: String,
         val buttonText: String
     )
+
+    private data class ErrorImage(
+        val resId: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    private companion object {
+        const val DEFAULT_IMAGE_WIDTH_PX = 510
+        const val DEFAULT_IMAGE_HEIGHT_PX = 332
+    }
 }
